A swiped-open row gives its owner no sign that it has opened or closed. A list adapter therefore cannot keep just one row open: when the user swipes a second row, the first stays open. It also cannot react to a row closing, for example to clear a "selected" mark.

The row should offer a listener that the owner can set. It should be told once when the row reaches fully open, and once when the row gets back to fully closed. This must hold however the move happens: a drag, a fling, the snap animation, a tap that closes the row, or a programmatic open or close.

SwipeLayout moves between closed and open in several places, and all of them end in scrollTo. A drag in onTouchEvent scrolls directly, clamped between 0 and getMenuWidth(). scrollToOffset either jumps with scrollTo or starts the Scroller, and computeScroll then steps it with scrollTo(mScroller.getCurrX(), 0) each frame. onLayout clamps the scroll when the action area shrinks. setDrag and onDetachedFromWindow snap the row closed through close(false). None of these paths reports anything outward. isOpen() exists, but a caller could only poll it, and it has no moment at which polling would make sense.

The missing piece is a notification at the two settled ends. Every path funnels into scrollTo, and View.scrollTo calls onScrollChanged whenever the offset really changes. So overriding onScrollChanged gives one place that sees every movement, whatever its source. I prefer this to hooking each call site: open, close, computeScroll, the drag branch and the onLayout clamp. With per-site hooks it would be easy to miss one, and an animated open finishes inside computeScroll rather than in open() itself, so notifying from open() would fire 200 ms too early.

I add a small public interface nested in the class, OnSwipeListener, with onOpened and onClosed, each receiving the layout. A setter, setOnSwipeListener, stores it. Users must call the setter by name, so the name matters, and it follows the style of setDrag. Passing null removes the listener.

To fire once per transition rather than on every frame, I keep a boolean mOpenNotified. It turns true the first time isOpen() holds after a scroll change, and it turns false, firing onClosed, when the new scroll x is 0. Positions in between fire nothing. This hysteresis matters during a drag. The finger can hit the clamp at the menu width, back off a little, and return. That fires onOpened only once, because the flag stays set until the row is fully closed. The flag is tracked even with no listener set. A listener attached later then gets consistent callbacks, although it gets no immediate callback for a row that is already open.

Two examples, with a menu width of 180. First, a drag to 120 and a slow release: 120 is above 180 / 2, so open(true) animates from 120 to 180. Today the row simply ends at 180 and nobody hears of it. With the change, onOpened fires exactly once, on the computeScroll frame where getCurrX() reaches 180. Second, a tap on the content of that open row: the intercept takes the down, and the up goes to close(true). Today the row slides to 0 silently. Now onClosed fires once, when the last frame lands on 0. A drag that stops at 60 and springs closed fires nothing, because it never reached open and the flag was never set.

Edge cases. setDrag calls close(false) on every bind. For a reused row that was left open, that scroll change to 0 fires onClosed. That is accurate, because the row really closes. For a row already at 0, View.scrollTo does not change the offset, so no callback fires. onDetachedFromWindow likewise reports a close only if the row was open. If the action area shrinks while the row is open, the onLayout clamp moves the scroll to the new width. The flag is already set, so nothing fires again. If the area disappears, the clamp goes to 0 and onClosed fires. A listener that calls close(true) on this or another row from inside a callback is safe. scrollToOffset aborts any running animation before starting the new one, and computeScroll only posts another frame afterwards.

The existing call sites only call setDrag(true) and bind the view, so they behave exactly as before. Nothing else changes: the drag math, the fling threshold, the 200 ms animation and the halfway rule stay the same. The class documentation gains a short paragraph on the listener, so the description of the row's behaviour stays complete.

A test should pin down that an animated open produces exactly one onOpened, and only once the scroll reaches the menu width. It should check that dragging to the clamp, backing off and returning produces no second onOpened. It should check that close(false) on a closed row produces no onClosed, while close(false) on an open row produces exactly one. It should also cover the removal of the action area while the row is open, which should report a close.

@@ -26,6 +26,10 @@
  * <p>
  * {@link #setDrag(boolean)} switches dragging on or off and snaps the row closed; rows reused
  * by a list call it on every bind.
+ * <p>
+ * An {@link OnSwipeListener} set with {@link #setOnSwipeListener(OnSwipeListener)} hears when the
+ * row reaches fully open and when it gets back to fully closed, for example so a list can keep
+ * only one row open at a time.
  */
 public class SwipeLayout extends ViewGroup {
 
@@ -44,6 +48,20 @@
      * X of the last handled move; each move scrolls by the difference from it.
      */
     private float mLastX;
+    private OnSwipeListener mListener;
+    /**
+     * Whether onOpened was the last callback due; keeps each callback to once per transition.
+     */
+    private boolean mOpenNotified;
+
+    /**
+     * Told when the row reaches fully open and when it returns to fully closed.
+     */
+    public interface OnSwipeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -73,6 +91,14 @@
     }
 
     /**
+     * Sets the listener for open and close, or removes it with null. A row that is already open
+     * gets no immediate callback.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Width of the action area (the second child), 0 without one.
      */
     public int getMenuWidth() {
@@ -116,6 +142,24 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scroll change ends up here, whether from a drag, the Scroller or a jump, so each
+        // transition is reported once; positions in between report nothing.
+        if (!mOpenNotified && isOpen()) {
+            mOpenNotified = true;
+            if (mListener != null) {
+                mListener.onOpened(this);
+            }
+        } else if (mOpenNotified && l == 0) {
+            mOpenNotified = false;
+            if (mListener != null) {
+                mListener.onClosed(this);
+            }
         }
     }
 
